The pumping summary shows the average amount in one unit system only, chosen by the metric setting. Pump and bottle markings often use the other system, so a parent comparing the average with a container has to convert it by hand. Screens should be able to ask the summary to repeat the same average in the other unit system, as a small line under the card, marked as approximate and styled like the period caption. When there is no average, no such line should appear. Screens that do not ask for it must look exactly as they do now.

Today `PumpAverage` passes `avgQuantity?.toUnitFormat(isMetric) ?: "---"` to a single `AverageDescriptionItem`, so the reader gets one formatted amount in the system that `isMetric` selects. The other system never reaches the screen, although the composable already has everything it needs for it. `toUnitFormat` takes the unit choice as a Boolean, and the preview builds a `VolumeMeasurement` from two numbers, 100f and 80f, which are probably the metric and imperial figures of one amount. Calling the same extension with `!isMetric` should therefore give the missing text without any conversion arithmetic in this composable.

I make the extra line opt-in through a new last parameter, `showOtherUnit`, that defaults to false. Existing calls, whether they use named or positional arguments, still compile and draw the same content. Showing both systems everywhere would be simpler, but it would change the height of the block on every screen that uses it, and that should be the decision of each screen.

The obvious alternative is to put both amounts into the card's `value`, for example with the second one in brackets. I prefer not to do that. The value slot is probably set in large type, so a string of twice the length could wrap or be cut off on narrow phones. A second `AverageDescriptionItem` is also possible, but it would need a description of its own, and repeating `baby_tracker_amount_pumped` would make one amount look like two separate ones. A small line under the card avoids both problems. The outer `Column` also spaces and aligns its children already, so the line lands 8.dp below the card at the start edge.

The line needs something to show that it restates the amount above it. A worded label would need a new string resource with translations, so I put the sign "≈" in front of the formatted amount instead. The sign needs no translation, and it is honest about a converted figure that is probably rounded. This relies on `toUnitFormat` including the unit name in its result, as its name suggests. That still has to be checked, because a bare number under the card would be confusing.

With the preview's `VolumeMeasurement(100f, 80f)` and `isMetric = true`, the card shows the result of `toUnitFormat(true)`, and at present nothing follows it. With `showOtherUnit = true` the card shows that same text, and below it comes "≈ " followed by the result of `toUnitFormat(false)`. If `isMetric` is false, the two results change places. With `avgQuantity = null` the card shows "---" both before and after the change. No line follows it even when `showOtherUnit` is true, because a converted placeholder would say nothing.

`hasHistoricalData` keeps its single role, which is to decide whether the period caption appears. I do not tie the new line to it, because the card shows its amount regardless of that flag and the converted amount belongs to the card. The comment above the caption says that only the card is drawn when there is no historical data. That would no longer always hold, so I reword it to speak only about the caption and `isWeeklyView`.

The new line should look like the caption, which uses `Typography.proximaNovaWithWeight` at size 12 with weight W400 in the `tundora` colour. Copying that style would leave two places that can drift apart, so I move it into a private composable, `PumpAverageLabel`, and use it for both texts. The caption keeps its string choice and its style values, so its appearance does not change. I also add a second preview with a daily caption and the extra line, because the existing preview leaves the option off.

A Compose UI test should pin down four cases. With the option left at its default, no text starting with "≈" exists. With the option on and an amount present, exactly one such text exists, and it matches `toUnitFormat(!isMetric)` for both values of `isMetric`. With the option on and a null average, "---" is shown and no "≈" text exists. With `hasHistoricalData = false` and an amount present, the caption is absent while the converted line still appears.

@@ -2,7 +2,9 @@
  * Renders a pumping summary block: an optional caption naming the period, then a full-width
  * average card holding one formatted pumped amount. Every input is a plain parameter, so the
  * composable keeps no state of its own. The amount is formatted through toUnitFormat according to
- * isMetric, and a null average shows a placeholder instead of a number.
+ * isMetric, and a null average shows a placeholder instead of a number. With showOtherUnit, the same
+ * amount is repeated below the card in the unit system that isMetric did not select; a null average
+ * adds no such line.
  */
 package com.cyvafen.babytracker.presentation.ui.pump.components
 
@@ -41,30 +43,44 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PumpAverageOtherUnitPreview() {
+    // Preview sample with a daily caption and the amount repeated in the other unit system below
+    // the card.
+    PumpAverage(
+        modifier = Modifier.padding(16.dp),
+        isWeeklyView = false,
+        avgQuantity = VolumeMeasurement(100f, 80f),
+        isMetric = true,
+        hasHistoricalData = true,
+        showOtherUnit = true
+    )
+}
+
 @Composable
 fun PumpAverage(
     modifier: Modifier = Modifier,
     isWeeklyView: Boolean,
     avgQuantity: VolumeMeasurement?,
     isMetric: Boolean,
-    hasHistoricalData: Boolean
+    hasHistoricalData: Boolean,
+    showOtherUnit: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // With no historical data the caption is left out and only the card is drawn, so
-        // isWeeklyView then has no visible effect.
+        // With no historical data the caption is left out, so isWeeklyView then has no visible
+        // effect.
         if (hasHistoricalData) {
-            Text(
+            PumpAverageLabel(
                 text = stringResource(
-                        if (isWeeklyView) R.string.baby_tracker_weekly_summary
-                        else R.string.baby_tracker_daily_summary
-                ),
-                style = Typography.proximaNovaWithWeight(size = 12, fontWeight = FontWeight.W400)
-                    .copy(color = colorResource(id = color.tundora))
+                    if (isWeeklyView) R.string.baby_tracker_weekly_summary
+                    else R.string.baby_tracker_daily_summary
                 )
+            )
         }
 
         // The card always fills the available width, because the caller's modifier is applied only
@@ -80,5 +96,20 @@
                 )
             }
         )
+
+        // Without an average there is nothing to convert, so the card's placeholder stands alone.
+        if (showOtherUnit && avgQuantity != null) {
+            PumpAverageLabel(text = "≈ ${avgQuantity.toUnitFormat(!isMetric)}")
+        }
     }
 }
+
+// Small text shared by the period caption and the other-unit line, so both keep the same style.
+@Composable
+private fun PumpAverageLabel(text: String) {
+    Text(
+        text = text,
+        style = Typography.proximaNovaWithWeight(size = 12, fontWeight = FontWeight.W400)
+            .copy(color = colorResource(id = color.tundora))
+    )
+}
